The write-us fragment's Hilt base makes both onAttach overloads final, so the fragment itself has no way to run code once its injected dependencies are ready. Anything that needs injected fields has to wait for a later lifecycle callback and guess that injection has happened. There is also no way to ask whether injection has already taken place. Subclasses should get a single overridable notification, fired exactly once right after the first successful injection, and a read-only way to check injection state. Attach, getContext() and inflation behaviour must otherwise stay as they are.

The base class does its work in the two onAttach overloads. Each calls the matching super method and makes sure the component context wrapper exists. Then, guarded by the `injected` flag, it sets the flag and casts `generatedComponent()` to `WriteUsFragmentInjector` to inject `(WriteUsFragment) this`. Both overloads are declared final, and so are `onGetLayoutInflater`, `generatedComponent`, `getContext` and `getDefaultViewModelProviderFactory`. The only subclass is the final `WriteUsFragment`, which extends this base and implements a click listener.

The gap follows from those final modifiers. A subclass that wants to react to attach cannot override either onAttach, and even if it could, it would have to know which overload runs first and whether injection has already happened inside it. The only other signal it gets is the public `injected` field. That field can be read, but it is mutable and nothing notifies anyone when it flips. So today the fragment has to put setup that depends on injected fields into onCreate or later and trust the ordering. That works, but it is implicit and breaks silently if the ordering assumptions ever change.

What I want is one protected, empty-by-default method, `onDependenciesInjected()`, that the base calls exactly once, right after the injector returns. Alongside it goes a `public final boolean isInjected()` that reports the flag without exposing a setter. The hook belongs to this class's own job, because this class decides when injection happens and is the only place that knows the moment precisely.

The injection block appears twice, once per overload, and the two copies differ only in the spacing of the `if`. Calling a hook from both copies would add a third and fourth place where the order has to be kept right. So I am pulling the block into one private method, `injectOnce()`, and having both overloads call it after `ensureComponentContext()`. The method returns early when `injected` is already true. Otherwise it sets the flag, runs the injector and then calls the hook. Keeping the set-flag-then-inject order matches today's lines exactly, so a failing injector leaves the flag true and is not retried on a later attach, as it is now. The hook then simply does not run, because the exception propagates before reaching it.

I considered making the overloads non-final so the subclass could override them and call super. I rejected that. It would expose both overloads and their ordering to the subclass, and a forgotten super call would skip injection entirely. A template-method hook avoids both problems. I also considered firing the hook on every attach rather than only the first. But the `injected` flag already encodes "once per instance", and a hook named for injection should fire when injection happens, not when attach happens.

Ordering inside the hook matters for what the subclass may do there. `injectOnce()` is called after `super.onAttach(...)` and after `ensureComponentContext()` in both overloads. By then `super.getContext()` is non-null and `componentContext` has been built, so `getContext()` takes its normal path and returns the wrapper rather than null. The flag is also already true before the injector runs, so `isInjected()` answers true inside the hook. I am documenting both facts on the new methods so the subclass can rely on them.

An example trace follows. In the platform's Fragment, onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. Take a fresh `WriteUsFragment` added to an activity. Today the framework calls onAttach(Context), whose super call lands in our onAttach(Activity). There the state check passes because `componentContext` is null, the wrapper is built, `injected` goes from false to true and the injector runs. Back in onAttach(Context), `ensureComponentContext()` sees the wrapper and does nothing, and `if(!this.injected)` is false, so nothing more happens. With the new lines the same path runs the injector once and then calls `onDependenciesInjected()` once, from inside onAttach(Activity). The outer `injectOnce()` returns immediately. The subclass sees one callback, and `isInjected()` moves from false before attach to true during and after the callback.

A second case is a detach and a later reattach of the same instance. Today `injected` stays true, so neither overload injects again. With the new lines `injectOnce()` returns early in both overloads, so the hook is not called a second time and `isInjected()` keeps returning true. The Activity overload's retained-fragment check is untouched. A reattach to a different activity still fails that `Preconditions.checkState` with the same message, before `injectOnce()` is ever reached.

Compatibility needs some care. The public fields `componentContext`, `componentManager`, `componentLock`, `injected` and `disableGetContextFix` stay as they are, with the same types and visibility. Something else in the program may read them, and I remove nothing for looking unused. `isInjected()` is final so the subclass cannot misreport state. `onDependenciesInjected()` is protected and non-final so `WriteUsFragment` can override it. Since `WriteUsFragment` does not override it today, it inherits the empty default, and its behaviour stays exactly as it is now.

Comments need updating too. The javadoc on `injected` currently says only that it keeps injection to one call. It should also say that it gates the new callback and that the callback shares the once-only guarantee. The header comment describes attach as building the wrapper and injecting once. It should mention that subclasses learn about that single injection through the hook, because the onAttach overloads are final. The comments in `getContext()` and `onGetLayoutInflater` stay accurate and need no change.

I am not adding `@MainThread` or `@CallSuper`. The file uses no androidx.annotation imports now, and the empty default gives a subclass nothing to call. I am also not adding the retained-fragment check to the Context overload. That is a separate question from notifying subclasses, and it would change which exceptions callers can see.

A test should pin down several behaviours with a fragment scenario around a subclass that counts hook calls. After the first attach the count is exactly 1, even though both overloads run. `isInjected()` is false before attach and true both inside the hook and afterwards. `getContext()` inside the hook returns a non-null wrapper. After detaching and reattaching to the same host the count stays 1. A reattach to a different activity still throws the existing state error, and the hook is not called again.

@@ -1,6 +1,9 @@
 /*
  * Hooks the write-us fragment into Hilt. The first attach builds a context wrapper bound to this
  * fragment and injects the fragment once through generatedComponent(), which lazily creates a
+ * single shared component manager. Because both onAttach overloads are final, a subclass learns
+ * about that single injection through onDependenciesInjected(), and can query it with
+ * isInjected(). The component manager is
  * single shared component manager. getContext(), layout inflation and the default ViewModel
  * factory all go through that wrapper or component. Injection casts this to WriteUsFragment, so
  * only that subclass can extend it.
@@ -29,7 +32,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Keeps injection to one call even if both onAttach overloads run for the same attach.
+     * Keeps injection to one call even if both onAttach overloads run for the same attach. It also
+     * gates onDependenciesInjected(), so that callback shares the same once-only guarantee and is
+     * not repeated when the fragment is detached and attached again.
      */
     public boolean injected = false;
     public boolean disableGetContextFix;
@@ -39,6 +44,23 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the Hilt injection at most once and then notifies onDependenciesInjected(). The flag is
+     * set before the injector runs, so a failing injection is not retried on a later attach and
+     * the callback is skipped, while isInjected() already reports true inside the callback.
+     * Callers must have run super.onAttach(...) and ensureComponentContext() first.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+
+        ((WriteUsFragmentInjector)generatedComponent()).inject((WriteUsFragment) this);
+
+        onDependenciesInjected();
     }
 
     @Override
@@ -54,11 +76,7 @@
 
         ensureComponentContext();
 
-        if (!this.injected) {
-            this.injected = true;
-
-            ((WriteUsFragmentInjector)generatedComponent()).inject((WriteUsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -67,11 +85,7 @@
 
         ensureComponentContext();
 
-        if(!this.injected) {
-            this.injected = true;
-
-            ((WriteUsFragmentInjector)generatedComponent()).inject((WriteUsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -105,6 +119,24 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Reports whether this fragment's fields have been injected. It turns true during the first
+     * attach and stays true afterwards, including after the fragment is detached.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called once, right after Hilt has injected this fragment during its first attach. The
+     * onAttach overloads are final here, so subclasses override this instead to set up state that
+     * needs injected fields. When it runs, getContext() already returns the component context and
+     * isInjected() returns true. It is not called again on later attaches, nor when injection
+     * throws. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final Context getContext() {
         // Before attach there is no base context; null is returned unless Hilt's getContext fix
